The test helper can only bind a list row by its position, so a test must know exactly where an item sits and check rows one at a time. Tests need two things: to read one field across every row of a list at once, and to find the row showing a given text without depending on order. A missing row should fail with a message that lists what the rows actually show.

Today `row` creates one view holder from the adapter and binds it at a position. `text` then reads a TextView under an id in that row, for example `text(ServerRule.row(list, 0), R.id.digit)`. That is all the helper offers for lists. A test that wants to know what a list shows must hard-code positions such as `row(grid, 7)` and assert on each bound row in turn. When the server data or the sort order changes, these checks break even though the screen is still right. When an expected item is missing, the only failure is an assertion on some unrelated position.

I want two helpers next to `row`, both built on it so binding stays the same. `column` walks every position up to the adapter's item count and collects the text under one id into a list in list order, which a test can compare with `assertEquals` in one step. `rowWith` walks the same positions and returns the first bound row whose text under the id reads exactly the given string, compared with `equals` as in `shows`. If no row matches, it throws an `AssertionError` whose message names the wanted text and the whole column. I prefer this to a boolean "contains" check because tests usually go on to read other fields of the matched row, and `shows` already covers the yes-or-no case for a plain screen.

One edge case is a list with more than one view type, such as a header row that has no view under the id. `text` would throw a NullPointerException there, so the new helpers look up the TextView themselves. `column` records null for rows that lack the view, and `rowWith` skips them. An empty adapter gives an empty column, and `rowWith` then fails with "rows read []". Each call binds rows afresh through `row`, so callers get new views rather than the ones on screen. That matches what `row` already does. The only other change is two imports, `ArrayList` and `List`. Nothing existing changes, so `row`, `text` and their callers behave exactly as before.

Take an example list of three rows whose digit views read "5", "7" and "9". Today a test needs `text(row(list, 0), R.id.digit)` and two more calls to check it. With the helpers, `column(list, R.id.digit)` gives ["5", "7", "9"]. `rowWith(list, R.id.digit, "7")` returns the view bound at position 1, whatever position that row moves to later. `rowWith(list, R.id.digit, "3")` fails with "no row reads 3; rows read [5, 7, 9]".

A test should cover a list with a known order, where `column` matches it exactly, and a lookup of a value that is absent, so that the error text stays informative.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +112,26 @@
         return holder.itemView;
     }
 
+    /** Binds every row of a list and reads the text under this id in each, in list order. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Binds the first row of a list whose text under this id reads exactly this. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) return row;
+        }
+        throw new AssertionError("no row reads " + text + "; rows read " + column(list, id));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
